The thumbnails and labels at the two ends of the reader seek bar vanish once progress is within 5% of their side, and that 5% is fixed inside the drawing code. Some screens want them to give way earlier, for example when the thumb or its page number is wide, and others want them always visible. Callers need a way to set how close to each end the end items hide, or to turn the hiding off. Screens that set nothing must look exactly as they do today.

Today four drawing helpers decide for themselves whether to draw their end item. drawLeftDrawable and drawLeftText each compute getProgress() * 1.0f / getMax() and draw only when that ratio is greater than 0.05f. drawRightDrawable and drawRightText compute the same ratio and draw only when it is less than 0.95f. The rule is symmetric, but it is written out four times, and no setter reaches it. Line_SeekBar already forwards nearly every option this view has (left and right drawables and texts, padding, background, thumb text, min), so a hide-zone setting fits naturally beside them.

I will keep one integer percent, endHidePercent, with a default of 5. This matches how the view already expresses the dot position, which setPositionCertain also takes as a whole percent where 0 or less means "use the default". A percent also keeps the default exact. 5 / 100f is the nearest float to 0.05, which is the same float as the literal 0.05f. (100 - 5) / 100f is the nearest float to 0.95, which is the literal 0.95f. So at the default, the comparisons are bit-for-bit the ones in place now. A float ratio with 1f minus ratio on the right would also work, but I would then have to argue about rounding, and it would not match the view's existing style.

The four checks move into two private helpers, shouldShowLeftItem and shouldShowRightItem, placed right after drawLeftDrawable. The left helper returns progress > endHidePercent / 100f. The right helper returns progress < (100 - endHidePercent) / 100f. Each draw method keeps its own bounds and position work and only swaps its inline ratio test for the helper call. The strict comparisons stay strict. An item right at the threshold is still hidden, as it is today.

For "always show", I make a percent of 0 or less turn hiding off: both helpers return true before they divide. Simply letting 0 through would not meet the need. The left test would become progress > 0, so the left item would still disappear at progress 0, which is where a reader who has just opened a chapter sits. Letting values of 0 or less mean "off" also mirrors how position treats values of 0 or less as a special case. A side benefit is that with hiding off there is no division by getMax(), so a max of 0 can no longer hide the items. With hiding on, the division by zero behaves exactly as before.

The upper end needs a clamp. Above 50, the left threshold would pass the right one, and at most one item could show at any time, in an order that looks backwards. The setter clamps to 50. At 50 the left item shows only above half progress and the right only below half, and at exactly half neither shows. That is an odd but coherent setting, and nothing beyond it makes sense. The setter also calls invalidate(), as setBGColor does, so that a change while the bar is on screen takes effect at once. The existing drawable and text setters do not invalidate, but they are normally called before the first draw, and that is not my concern here.

The field gets an initializer of 5. That is safe here, unlike thumbDrawable, whose comment warns that setThumb may run inside the superclass constructor. Nothing in the superclass touches this new field, so normal field initialization is correct.

Two comments describe the old fixed rule and would become false. One sits in drawLeftDrawable ("shows only when progress is above 5%") and one in drawRightDrawable ("Shown only below 95% progress, mirroring the 5% rule on the left"). I will reword both to speak of the hide percent and its 5% default, keeping the worked example on the left.

Some examples with max 100. At the default, progress 5 gives 0.05, which is not greater than 0.05f, so the left item stays hidden, and progress 6 shows it, the same as today. Progress 95 hides the right item and 94 shows it, also the same. With setEndItemHidePercent(10), progress 8 gives 0.08, so the left item is now hidden where today it would show, and it returns at progress 11. Progress 92 gives 0.92, which is not less than 0.9, so the right item is hidden where today it would show. With setEndItemHidePercent(0), progress 0 draws the left thumbnail and progress 100 draws the right one, and today both would be hidden.

Callers see exactly one new thing: the public setter. Every existing call in Line_SeekBar compiles and renders as before, because the default reproduces the old thresholds exactly. Line_SeekBar will probably want a forwarding method later, but that belongs in that class and not here.

A test should pin down four things. First, at the default, the left item is hidden at ratio 0.05 and shown just above it, and the right item is hidden at 0.95 and shown just below it. Second, a custom percent such as 10 moves both boundaries symmetrically. Third, 0 and negative values draw both items at progress 0 and at max. Fourth, values above 50 act like 50. The helpers are private, so the test is probably easiest as a drawing test that checks whether each end drawable's draw was called at chosen progress values.

@@ -59,6 +59,11 @@
 	private String rightText;
 	//缩略图左右的间距
 	private int horizontalPadding = CommonUtil.dipToPixel(getContext(), 6);
+	/**
+	 * Percent of progress at each end within which the end thumbnails and texts hide; 0 or less
+	 * keeps them always shown.
+	 */
+	private int endHidePercent = 5;//两端缩略图和文字的隐藏范围（百分比）
 	/**
 	 * Reused by drawThumbNum so no Rect is allocated on each frame.
 	 */
@@ -133,13 +138,34 @@
 			int left = -((getWidth() - getPaddingLeft() - getPaddingRight()) >> 1);
 			left += horizontalPadding;
 			leftDrawable.setBounds(left, -leftDrawable.getIntrinsicHeight() >> 1, left + leftDrawable.getIntrinsicWidth(), leftDrawable.getIntrinsicHeight() >> 1);
-			// The image shows only when progress is above 5%: with max 100, progress 5 gives 0.05
-			// and stays hidden, while progress 6 shows it.
-			float progress = getProgress() * 1.0f / getMax();
-			if(progress > 0.05f){
+			// The image shows only when progress is above the hide percent, 5% by default: with
+			// max 100, progress 5 gives 0.05 and stays hidden, while progress 6 shows it.
+			if(shouldShowLeftItem()){
 				leftDrawable.draw(canvas);
 			}
 		}
+	}
+
+	/**
+	 * 左侧缩略图和文字是否显示：进度大于隐藏比例时显示，隐藏比例不大于0时总是显示
+	 */
+	private boolean shouldShowLeftItem() {
+		if (endHidePercent <= 0) {
+			return true;
+		}
+		float progress = getProgress() * 1.0f / getMax();
+		return progress > endHidePercent / 100f;
+	}
+
+	/**
+	 * 右侧缩略图和文字是否显示：进度小于(100-隐藏比例)时显示，隐藏比例不大于0时总是显示
+	 */
+	private boolean shouldShowRightItem() {
+		if (endHidePercent <= 0) {
+			return true;
+		}
+		float progress = getProgress() * 1.0f / getMax();
+		return progress < (100 - endHidePercent) / 100f;
 	}
 
 	private void drawLeftText(Canvas canvas) {
@@ -152,8 +178,7 @@
 		int baseline = (int) (-fontMetrics.top / 2 - fontMetrics.bottom / 2);
 		int left = -((getWidth() - getPaddingLeft() - getPaddingRight()) >> 1);
 		left += horizontalPadding;
-		float progress = getProgress() * 1.0f / getMax();
-		if(progress > 0.05f){
+		if(shouldShowLeftItem()){
 			canvas.drawText(leftText, left, baseline, textPaint);
 		}
 
@@ -191,9 +216,9 @@
 			right -= horizontalPadding;
 			rightDrawable.setBounds(right - rightDrawable.getIntrinsicWidth(), -rightDrawable.getIntrinsicHeight() >> 1, right,
 					rightDrawable.getIntrinsicHeight() >> 1);
-			float progress = getProgress() * 1.0f / getMax();
-			// Shown only below 95% progress, mirroring the 5% rule on the left.
-			if(progress < 0.95f){
+			// Shown only below 100% minus the hide percent (95% by default), mirroring the rule
+			// on the left.
+			if(shouldShowRightItem()){
 				rightDrawable.draw(canvas);
 			}
 		}
@@ -207,8 +232,7 @@
 		int baseline = (int) (-fontMetrics.top / 2 - fontMetrics.bottom / 2);
 		int right = (getWidth() - getPaddingLeft() - getPaddingRight()) >> 1;
 		right -= horizontalPadding;
-		float progress = getProgress() * 1.0f / getMax();
-		if(progress < 0.95f){
+		if(shouldShowRightItem()){
 			canvas.drawText(rightText, right - textPaint.getTextSize(), baseline, textPaint);
 		}
 	}
@@ -310,6 +334,18 @@
 		this.horizontalPadding = padding;
 	}
 
+	/**
+	 * 设置两端缩略图和文字的隐藏范围（百分比），默认5
+	 * @param percent 进度距离某一端小于此百分比时隐藏该端内容；不大于0时总是显示，大于50时按50处理
+	 */
+	public void setEndItemHidePercent(int percent) {
+		if (percent > 50) {
+			percent = 50;
+		}
+		this.endHidePercent = percent;
+		invalidate();
+	}
+
 	public void setIsJustDownThumb(boolean justDownThumb) {
 		this.justDownThumb = justDownThumb;
 	}
